The launch screen trusts whatever splash banner the server returns. The first banner meant for the "screen" position is used even if it has no picture address or a zero or negative view duration, and a null entry in the list crashes the screen. If the picture cannot be loaded, the user sits through the whole countdown in front of an empty ad. A banner that cannot be shown should be passed over in favour of the next usable one. With none left, or when the picture fails to load, the app should move on at once.

The launch screen exists to get the user into the app, with an ad on the way if there is one. At present the choice of ad rests on a single test: the loop in onSplashAdLoaded takes the first banner whose getAdPosition equals "screen", stores it in the splashAd field and breaks. Nothing asks whether that banner can actually be put on the screen. The picture address goes straight to Glide and the view duration goes straight to startCountdown.

That leaves three kinds of bad data unhandled in the list itself. A null entry is dereferenced by getAdPosition, so the observer throws before any navigation happens. An empty picture address still makes clSplashAd and tvSkip visible, over an image view that never receives a picture. A duration of zero or less is passed on as a countdown length, and a platform CountDownTimer with no time left finishes as soon as it is started, so the ad is probably gone before anyone sees it.

The fourth case only shows itself later. An address can look fine and still point to a picture that is missing or cannot be decoded. The Glide call has no listener, so nobody here learns of the failure. The layout stays up, empty, and the user waits for the countdown or has to find the skip label.

Take a list with one "screen" banner, an empty picture address and a duration of 5. Under the present lines it is stored in splashAd, the ad layout appears, and startCountdown receives 5, so the user looks at an empty ad for roughly five seconds. Under the new lines isDisplayable returns false, the field stays null, and the existing null check calls navigateToNext straight away without touching the layout.

Now take two "screen" banners, the first with a duration of 0 and the second with a valid picture and a duration of 5. Today the loop stops at the first, startCountdown gets 0, and the second banner is never considered. With the new condition the first is passed over, the second is stored, and startCountdown gets 5. That is why I want the test inside the loop and not after it: checking only the chosen banner would let one bad entry hide a good one behind it.

For the duration I consider substituting a default, say a few seconds, whenever the value is not positive. I decide against it. Zero may well be how someone switches a banner off, and inventing a length would put an ad on screen that today is effectively not shown. Treating it as not displayable keeps the outcome for a lone banner of that kind, which is moving on at once, and needs no made-up number. I leave long durations alone as well, since the skip label already gives the user a way out.

For the failed picture, Glide's RequestListener is the natural hook, because the library is already doing the load and reports failure there. An error placeholder would be the smaller step, but it would only replace an empty wait with a decorated one. Both callbacks return false, so Glide goes on with its own handling, and a picture that loads is still set on ivAdPicture as before.

Leaving after a failure needs the same two steps as a skip tap: cancel countDownTimer, then call navigateToNext. If the timer kept running, its end could navigate a second time. onSkipClick already does this pair in the right order, so I move it into leaveSplashAd and let both paths share it. The skip tap behaves exactly as it does now.

Order matters between the load and the countdown. Today the load is requested first and startCountdown follows. If a failure were ever reported while into is still running, leaveSplashAd would find no timer, and the countdown would then start behind a screen that is already closing. Starting the countdown first removes that possibility. It costs nothing visible, as the picture arrives when it arrives. The positive duration guaranteed by isDisplayable also means this earlier start does not finish on the spot.

There is one more overlap to consider. The user may tap skip, or the countdown may end, while the picture is still being fetched, and the failure may then arrive before the activity is torn down. navigateToNext finishes the activity, so onSplashPictureFailed checks isFinishing and does nothing in that case. Without that check the next screen could be opened twice. A picture that is merely slow does not count as a failure, and the countdown still limits that wait.

The comments have to follow. The class comment lists the exits and speaks of a "screen" banner without qualification, so it should mention the failed load and the displayable condition. The comment on splashAd says when the field becomes non-null, which is now narrower. That narrowing helps too: a non-null value turns off the timeout path, and a banner that cannot be shown no longer does so. From outside nothing changes: BaseActivity opens this screen with a plain intent to StartActivity, and no public member is altered.

A test should feed onSplashAdLoaded through the observed data and pin down a handful of cases: a null entry before a good banner shows the good one; an empty address, a duration of 0 and a duration of -1 each lead to immediate navigation when alone; a duration of 1 is still shown; and banners for other positions are ignored as today. For the picture, a failing load should open the next screen exactly once with the timer cancelled, and a failure that arrives after a skip tap should open nothing more.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: onCreate restores the tenant, client and token values from preferences
- * into AppConfig and fires the view-model requests. The splash-ad result then either shows a
- * "screen" banner with a countdown or moves on at once. Every exit (empty ad list, countdown end,
- * skip tap, or the five-second timeout when tokens exist) ends in navigateToNext or the timeout
+ * into AppConfig and fires the view-model requests. The splash-ad result then either shows the
+ * first displayable "screen" banner with a countdown or moves on at once. Every exit (no banner
+ * to show, picture load failure, countdown end, skip tap, or the five-second timeout when tokens
+ * exist) ends in navigateToNext or the timeout
  * handler. navigateToNext opens MainActivity when an access token is present and StartDemoActivity
  * otherwise, then finishes this activity. The fields mainHandler, countDownTimer and splashAd are
  * shared by these paths so that only one of them navigates.
@@ -10,6 +11,7 @@
 package com.smart.oem.client.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -20,6 +22,10 @@
 import androidx.lifecycle.Observer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valtato.androidsdk.CoreRuntimeKit;
 import com.smart.oem.basemodule.base.BaseActivity;
 import com.smart.oem.basemodule.bean.TokenRes;
@@ -61,8 +67,8 @@
     public Handler mainHandler;
     public CountDownTimer countDownTimer;
     /**
-     * Stays null unless onSplashAdLoaded finds a "screen" banner; a non-null value turns off the
-     * timeout path and makes ad clicks work.
+     * Stays null unless onSplashAdLoaded finds a displayable "screen" banner; a non-null value
+     * turns off the timeout path and makes ad clicks work.
      */
     public BannerBean splashAd = null;
     /**
@@ -176,15 +182,15 @@
             navigateToNext();
             return;
         }
-        // The loop variable shadows the field, so the first banner whose adPosition equals
-        // "screen" is copied into the field explicitly; any later matches are ignored.
+        // The loop variable shadows the field, so the first displayable banner is copied into the
+        // field explicitly; unusable ones before it are passed over, later ones are ignored.
         for (BannerBean splashAd : bannerBeans) {
-            if (TextUtils.equals(splashAd.getAdPosition(), "screen")) {
+            if (isDisplayable(splashAd)) {
                 this.splashAd = splashAd;
                 break;
             }
         }
-        // This reads the field, which is still null when no banner matched.
+        // This reads the field, which is still null when no banner can be displayed.
         if (splashAd == null) {
             navigateToNext();
             return;
@@ -194,13 +200,55 @@
         binding.clSplashAd.setVisibility(View.VISIBLE);
         binding.tvSkip.setVisibility(View.VISIBLE);
 
+        // 开始倒计时
+        // Started before the picture is requested, so a failed load always finds the timer it has
+        // to cancel.
+        startCountdown(splashAd.getViewDuration());
+
         // 加载广告图片
         Glide.with(this)
                 .load(splashAd.getPicUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        onSplashPictureFailed();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Returning false leaves it to Glide to set the picture on the view.
+                        return false;
+                    }
+                })
                 .into(binding.ivAdPicture);
-
-        // 开始倒计时
-        startCountdown(splashAd.getViewDuration());
+    }
+
+    /**
+     * A banner can be shown only when it is meant for the "screen" position, has a picture address
+     * and a positive duration.
+     */
+    private static boolean isDisplayable(BannerBean banner) {
+        if (banner == null || !TextUtils.equals(banner.getAdPosition(), "screen")) {
+            return false;
+        }
+        // Without a picture the user would only wait in front of an empty layout.
+        if (TextUtils.isEmpty(banner.getPicUrl())) {
+            return false;
+        }
+        // A zero or negative duration would end the countdown as soon as it starts.
+        return banner.getViewDuration() > 0;
+    }
+
+    private void onSplashPictureFailed() {
+        // A skip tap or the countdown end may already have navigated while the picture loaded.
+        if (isFinishing()) {
+            return;
+        }
+        leaveSplashAd();
     }
 
     private void onSplashAdClick(View view) {
@@ -274,6 +322,13 @@
     }
 
     private void onSkipClick(View v) {
+        leaveSplashAd();
+    }
+
+    /**
+     * Ends the ad before its countdown does, after a skip tap or a failed picture load.
+     */
+    private void leaveSplashAd() {
         if (countDownTimer != null) {
             // The timer is cancelled first so that its onFinish does not navigate a second time.
             countDownTimer.cancel();
